BistateAnimatedButton can be told which of its two states to show, but it offers no way to ask which one it is in. A screen that wants to flip the button on a tap has to keep its own copy of the boolean, and that copy drifts as soon as other code sets the state. Let callers read the current state, switch to the opposite one, and be told when the state actually changes. A button that has never been set should read as off. Existing setState calls must keep switching the visuals exactly as they do now.

The button has a single public way to drive it, setState, and that method is write-only. It turns the boolean into State.ON or State.OFF, hands the result to setAction and forgets it. Nothing in the class keeps the value, and the State enum is package-private, so code in another package could not even name the type if it wanted to ask.

For a two-state control that is an awkward gap, because the most natural thing to do with it is to flip it. Doing that today means the caller holds a boolean beside the button, negates it, and passes it in. Once two pieces of code touch the same button, say a click handler and a refresh that syncs it with some model, the handler's boolean can be stale and the next tap asks for the state the button already has.

I want the button to own that value. A private boolean named on, written in setState, is enough: isOn returns it, and toggle calls setState with its negation. I keep it as a boolean instead of a State because the public surface already speaks in booleans, and a State field would need a third, null case for a button nobody has set yet. With the boolean, an untouched button simply reads as off.

The base class StateAnimatedButton probably tracks its current action in some form, and reading it from there would avoid a second record. I don't know that it exposes such a getter, though, and leaning on a guess is worse than one small field. The cost is that a direct setAction call that bypasses setState would not update the field. Since State is package-private, only code in this package could name a value to pass, so that is a narrow case, but it still has to be checked; the class comment says that setState and toggle are the calls that are tracked.

Being able to read the value does not help a label or a second view that must follow the button, since it would have to poll. So I also add a listener, a nested OnStateChangedListener with one method that receives the button and the new boolean. It takes the button itself so that one listener can serve several of them. There is one listener slot, set through setOnStateChangedListener, and passing null clears it, which is how Android views usually treat their listeners.

The listener should hear about changes, not about calls. In setState I compare the incoming value with on before overwriting it, and notify only if they differ. The setAction call stays first and unconditional, so a repeated setState(true) still reaches the base class just as it does at present, and whatever it does with a repeated action is untouched. Skipping setAction for equal values would be tempting, but it would break the very first setState(false), where on is already false and the visuals may still need to be applied.

Order matters for the callback as well. The field is updated before the listener runs, so isOn called from inside it agrees with the argument. A listener that calls setState again with the same value finds no difference and the chain stops there. The callback comes as soon as the state is requested, and it does not wait for any transition to finish, so I say that in its comment to keep people from timing animations by it.

Take a fresh button with a listener attached. Under the present lines, setState(true) passes State.ON to setAction and that is the end of it; a caller wanting to flip back must remember the true it sent and pass false. Under the new lines the same call passes State.ON, sets on to true and reports true once. A second setState(true) passes State.ON again and reports nothing. Then toggle passes State.OFF, leaves isOn at false and reports false. On another fresh button, setState(false) passes State.OFF and reports nothing, because the button already read as off.

A test should pin those sequences: isOn is false before any call, toggle from there gives true, repeated values notify only once, and a cleared listener hears nothing. It should also check that isOn inside the callback equals the value passed in. The state is not carried across recreation of the view; a rebuilt button reads as off until someone sets it, and owners that restore it through setState can go on doing so.

@@ -3,7 +3,7 @@
  * action with a drawable and a background resource read from the styled attributes, and optional
  * transition resources animate between the states. Both constructors read the attributes, pass
  * them to init and recycle them afterwards, so init must not keep the TypedArray. Callers then
- * switch state with a boolean.
+ * switch state with a boolean, read it back, flip it, or listen for it to change.
  */
 package com.sylerio.guacamole.views;
 
@@ -16,12 +16,28 @@
 
 /**
  * Basic two-state {@link StateAnimatedButton}
+ * <p>
+ * The button remembers the state last requested through {@link #setState(boolean)} or
+ * {@link #toggle()}, and reads as off until one of them is called.
  */
 public class BistateAnimatedButton extends StateAnimatedButton<BistateAnimatedButton.State> {
 
     enum State {
         ON, OFF
     }
+
+    /**
+     * Told when the button switches between on and off.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called as soon as the new state is requested, without waiting for a transition to end.
+         */
+        void onStateChanged(BistateAnimatedButton button, boolean state);
+    }
+
+    private boolean on;
+    private OnStateChangedListener stateChangedListener;
 
     public BistateAnimatedButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +53,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BistateAnimatedButton, defStyleAttr, 0);
         init(typedArray);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes the current one.
+     */
+    public void setOnStateChangedListener(final OnStateChangedListener listener) {
+        stateChangedListener = listener;
     }
 
     private void init(TypedArray typedArray) {
@@ -73,5 +96,26 @@
     public void setState(boolean state) {
         // true maps to ON and false maps to OFF.
         setAction(state? State.ON : State.OFF);
+
+        // The field is updated before the callback, so isOn() is already correct inside it.
+        boolean changed = on != state;
+        on = state;
+        if (changed && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Returns true if the button was last switched on, false if it is off or was never set.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Switches to the opposite of the current state.
+     */
+    public void toggle() {
+        setState(!on);
     }
 }
